The game advisor screen leaves no trace of its own when something goes wrong. If building the model is slow or fails, the log does not say which game was being opened or how long the build took. When a tab is reselected and the wrong sub-page appears, nothing shows which sub-items were marked as selected, and sub-tab clicks with missing arguments pass silently.

Please make these situations diagnosable from the device log, with ambiguous or incomplete input standing out from normal operation. What the screen does, including how failures propagate, must stay as it is.

The presenter makes several decisions whose outcome is visible only on the screen. It builds a GameAdvisorModel on Dispatchers.IO, it picks a sub-item when a tab is reselected, and it accepts nullable arguments in onSubTabClicked. None of these places writes anything to the log. Someone who looks at a wrong page or an empty screen therefore has to guess which path ran.

The model build is the first gap. The withContext block only calls the GameAdvisorModel constructor, and initializeView runs after the result is assigned. While the constructor is working, the tabs are not set up, so a slow build and a stuck build look the same from outside. If the constructor throws, the exception leaves the coroutine without any mention of gameId. I want one line when the build begins, one with the duration when it succeeds, and one with the duration and the exception when it fails.

I put that into a private function, buildModel, which the withContext block calls in place of the constructor. The alternative is a try block around the whole withContext call, but that would also catch the CancellationException that arrives when uiScope is cancelled, and leaving the screen early would then be logged as a failure. The constructor call is not a suspension point, so a catch placed directly around it deals with errors from the build itself. The function rethrows the same exception, which means that the coroutine still fails as it does today and initializeView is still not reached.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network adjusts the wall clock. For a game id of "g1" and a build that takes 420 ms, the present code logs nothing. The new code logs that the model for game g1 is being built, and then that it was built in 420 ms. If the constructor throws after 30 ms, the second line is an error that names g1, gives 30 ms and carries the stack trace.

Reselection is the more interesting gap. When no sub-item is active, the loop walks over subItemList and assigns activeSubItem for every entry whose isSelected flag is set, so the last such entry wins. More than one flag can plausibly be set. The other branch sets isSelected to true on the sub-item it clears, and it resets no other flag there. onSubTabClicked assigns activeSubItem without touching the flag of the sub-item either.

A concrete sequence shows the effect. Suppose a tab has three sub-items with no flags set. The user clicks sub-item 2, reselects the tab, clicks sub-item 0 and reselects the tab again. Unless other code resets the flags, sub-items 0 and 2 are now both selected. The next reselection activates sub-item 2, although the user looked at sub-item 0 last. Today this happens silently. With the new lines the log holds a warning that lists the indices [0, 2] and says that 2 becomes active. If only index 1 is selected, the result is a debug line that names 1.

I deliberately leave the choice of the last entry alone. Changing it would alter what users see, and I would first like evidence of how often several flags are really set. For that reason the loop keeps its order and its assignment, and it only collects the indices as it goes. I log indices rather than titles because the position in the list is all that is needed to follow the decision. Having no selected sub-item is probably normal on a fresh tab, so I keep that case at debug level. The branch that clears the active sub-item also gets a debug line, since otherwise only half of the toggle would appear in the log.

In onSubTabClicked, a null parent skips both assignments, and the content is refreshed anyway. A null subItem with a valid parent clears activeSubItem. Both look like a click that did nothing useful, so each gets its own warning with a distinct text. The assignments and the refresh are untouched, and an ordinary click with both arguments stays quiet.

I use android.util.Log directly, because the file already depends on the Android framework and sending these details through the analytics events would mix diagnostics with product data. The tag is a private constant next to KEY_MODEL, and the key itself keeps its value. One consequence needs checking: local JVM tests of this presenter, if there are any, need either default return values for Android stubs or fakes for Log and SystemClock, because the plain stubs throw.

A test should pin down that behaviour is unchanged. With indices 0 and 2 selected, reselection must still make sub-item 2 active, and one warning should be logged. With nothing selected, activeSubItem must stay null and no warning should appear. A null parent must produce a warning and still lead to refreshContent. A model constructor that throws must produce one error entry, and the same exception type must still reach the coroutine.

@@ -9,6 +9,8 @@
 package com.bralevo.unified.gameadvisor
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.bralevo.middle.MiddleLayer
 import com.bralevo.middle.gameadvisor.GameAdvisorManager
@@ -48,7 +50,7 @@
                 // place of the uiScope job. The result is assigned back on the uiScope context, so
                 // initializeView runs only after model is set.
                 model = withContext(Dispatchers.IO + Job()) {
-                    GameAdvisorModel(gameAdvisorManager, lobbyRepository, gameId)
+                    buildModel()
                 }
                 initializeView()
             }
@@ -74,14 +76,18 @@
             if (activeSubItem != null) {
                 tabsItem.activeSubItem = null
                 activeSubItem.isSelected = true
+                Log.d(TAG, "Tab $position reselected, its active sub-item is cleared")
             } else {
+                val selectedIndices = mutableListOf<Int>()
                 // The loop does not break, so if several sub-items are selected, the last one
-                // wins.
-                for (subItem in tabsItem.subItemList) {
+                // wins. The indices are collected only for the log.
+                for ((index, subItem) in tabsItem.subItemList.withIndex()) {
                     if (subItem.isSelected) {
                         tabsItem.activeSubItem = subItem
+                        selectedIndices.add(index)
                     }
                 }
+                logReselection(position, selectedIndices)
             }
             // The whole root list is passed, so the view rebuilds its pages from the current
             // flags.
@@ -111,6 +117,11 @@
         if (parent != null) {
             parent.isSelected = true
             parent.activeSubItem = subItem
+            if (subItem == null) {
+                Log.w(TAG, "Sub-tab click without a sub-item, the active sub-item is cleared")
+            }
+        } else {
+            Log.w(TAG, "Sub-tab click without a parent tab, no selection is changed")
         }
 
         view.refreshContent(model!!.rootItemList)
@@ -149,7 +160,40 @@
         view.setupTabs(model!!.similarGamesItem)
     }
 
+    /**
+     * Builds the model and logs how long it took. A failure is logged with the game id and then
+     * rethrown, so the caller sees the same exception as without the log.
+     */
+    private fun buildModel(): GameAdvisorModel {
+        Log.d(TAG, "Building the model for game $gameId")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val newModel = GameAdvisorModel(gameAdvisorManager, lobbyRepository, gameId)
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Model for game $gameId built in $duration ms")
+            return newModel
+        } catch (e: Exception) {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Building the model for game $gameId failed after $duration ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which sub-item a reselected tab switches to. Several selected sub-items are ambiguous,
+     * so that case is a warning.
+     */
+    private fun logReselection(position: Int, selectedIndices: List<Int>) {
+        when (selectedIndices.size) {
+            0 -> Log.d(TAG, "Tab $position reselected, no sub-item is selected")
+            1 -> Log.d(TAG, "Tab $position reselected, sub-item ${selectedIndices[0]} becomes active")
+            else -> Log.w(TAG, "Tab $position reselected, sub-items $selectedIndices are all " +
+                    "selected, ${selectedIndices.last()} becomes active")
+        }
+    }
+
     companion object {
+        private const val TAG = "GameAdvisorPresenter"
         const val KEY_MODEL = "model"
     }
 
